The order remark chips can only add text, never take it back. Tapping a phrase twice writes it twice. The only way to drop a phrase is to edit the field by hand. The chips give no sign of which phrases are already in the remark. The first chip tapped into an empty field leaves a leading space. A field holding only spaces still counts as a remark and is returned to the caller.

Wanted:
- Chips work as on/off toggles that show their state, including for phrases typed by hand.
- Phrases are joined by single spaces with no stray leading space.
- Finishing returns trimmed text.
- A blank remark is refused.

Today every chip shares one click listener, and that listener does one thing: it calls `etRemarks.append(" " + v.getTag().toString())`. Nothing checks whether the phrase is already in the field. Nothing ever removes text. The chips look the same before and after a tap, because `createTextView` sets one fixed text colour of `#333333`, and no code touches the chips again after they are added to `flRemarksTag`.

The finish handler only tests `TextUtils.isEmpty(etRemarks.getText())`, which is true only for zero length. Its own comment admits that a field made only of spaces passes, and it puts the untrimmed text into the "remarks" extra.

Here is what that gives for two inputs today.

Starting empty, tapping the second chip, 送货前打电话, produces " 送货前打电话" with a leading space. The checkout test does exactly this and then finishes, so that caller receives the leading space.

Starting empty, tapping 送货前打电话, then 尽快送货, then 送货前打电话 again produces " 送货前打电话 尽快送货 送货前打电话". The phrase is duplicated, and there is no way to undo it with the chips.

I want the chips to behave as toggles, and that needs a single place that decides what a tap does. I will give the shared listener a call into a new private method, `toggleRemark(String phrase)`, which works on the whole current text:
- If the phrase occurs in the text, it cuts out the first occurrence, trims the parts before and after, and joins them with one space only when both parts are non-empty.
- If the phrase is absent, it appends it, with a space only when the trimmed current text is non-empty.

It then sets the text and moves the cursor to the end. For the cursor it uses `etRemarks.getText().length()` rather than the length of the string it built. The layout might put a length filter on the field, which would truncate the text inside `setText`, and a selection past the real end would throw.

I considered keeping `append` and only skipping phrases that are already present. That would fix duplication but still leave no way to remove a phrase, and removal is the point of a toggle.

I also considered keeping a separate set of selected chips as the source of truth and rebuilding the text from it. That breaks as soon as the user types: the field is free text, and a rebuild would either wipe the user's words or drift out of sync with them. Treating the field's own contents as the truth avoids that. A chip is selected exactly when its phrase appears in the text, whether a tap or the keyboard put it there.

To show that state, I add `refreshTagStates()`. It walks the children of `flRemarksTag` and reads each chip's tag as its phrase. It calls `setSelected` and switches the text colour between a normal and a selected constant. The normal colour is the existing `#333333`, now held in `COLOR_NORMAL` so `createTextView` and the refresh cannot drift apart. I change only the text colour, not the background resource, because I cannot be sure the gray rounded-rectangle drawable has a selected state. The colour alone is a safe visible signal.

`refreshTagStates` is driven from a `TextWatcher` on `etRemarks`. Its `afterTextChanged` covers both the `setText` inside `toggleRemark` and the user's own typing, so the toggle code never has to refresh by hand. I also call it once right after installing the watcher, in case the layout or a restored state puts text in the field before any change event fires. `Editable` and `TextWatcher` need imports next to the existing `android.text.TextUtils`.

The finish handler will trim the text first, test the trimmed string with `TextUtils.isEmpty`, and return the trimmed string. The toast text, the "remarks" extra key, `RESULT_OK` and `finish()` stay as they are.

Replaying the two examples under the new code:
- Starting empty and tapping 送货前打电话 gives "送货前打电话". The checkout test's flow now returns that value, without the leading space.
- Tapping 尽快送货 next gives "送货前打电话 尽快送货", and both chips switch to the selected colour.
- Tapping 送货前打电话 again finds it at index 0. The part before is empty and the part after trims to "尽快送货", so the field becomes "尽快送货" and the second chip goes back to `#333333`.
- A field of only spaces is now refused with the existing toast instead of being returned.

There are some edge cases.

Matching is by substring. If a user types "尽快送货吧", the 尽快送货 chip lights up. Tapping it then removes those four characters and leaves "吧". I think that is the honest reading of "the phrase is in the remark". None of the six preset phrases is a substring of another, so the chips cannot light each other up.

Only the first occurrence is removed. If the user has typed a phrase twice, one tap removes one copy and the chip stays lit until the second copy goes too. That is consistent with the rule that the chip reflects the text.

Trimming around the cut point collapses the user's own spaces at the join. That is acceptable for a short single-line remark.

The header comment of the file describes appending a space on every tap and treating only an empty field as empty. Both stop being true, so it has to be rewritten. The same holds for the inline comments in the click listener and the finish handler.

Tests should pin down several things:
- The first tap into an empty field returns the phrase with no leading space.
- A second tap on the same chip removes the phrase and its separating space.
- `isSelected()` on a chip follows both taps and typed text.
- A whitespace-only field does not finish the activity.
- The returned extra is trimmed.

The checkout test's click on child 1 followed by finish is a good anchor for the first of these, and it now expects "送货前打电话" exactly.

@@ -1,15 +1,19 @@
 /*
  * Lets the user build an order remark by typing or by tapping preset phrase chips laid out in a
- * FlowLayout. Each tap appends a space and the phrase to the input field. The finish button
- * returns the text to the caller as the "remarks" extra with RESULT_OK and closes. If the field is
- * empty, it shows a toast and stays open.
+ * FlowLayout. Chips act as toggles: tapping a phrase that is not in the field adds it, separated
+ * from existing text by a single space, and tapping a phrase already in the field removes it. A
+ * chip is highlighted while its phrase appears in the field, including text typed by hand. The
+ * finish button returns the trimmed text to the caller as the "remarks" extra with RESULT_OK and
+ * closes. If the trimmed text is empty, it shows a toast and stays open.
  */
 package com.ellaza.tangjiu.app.activity.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class OrderRemarksActivity extends BaseActivity {
 	private FlowLayout flRemarksTag;
 	private EditText etRemarks;
+	// Chip text colours for the normal and selected (phrase present in the field) states.
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_SELECTED = Color.parseColor("#E8463D");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,8 @@
 		View.OnClickListener onClickRemarkTag = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting from an empty field, tapping 尽快送货 gives " 尽快送货", so the text keeps a
-				// leading space.
-				etRemarks.append(" " + v.getTag().toString());
+				// Adds the phrase when absent, removes it when present; chip states follow the text.
+				toggleRemark(v.getTag().toString());
 			}
 		};
 		// 订单备注语句
@@ -66,18 +72,34 @@
 			v.setOnClickListener(onClickRemarkTag); // 设置点击事件
 			flRemarksTag.addView(v);// 将生成的TextView添加到layout中
 		}
+		// Keep chip states in step with the field, whether it changes by tap or by typing.
+		etRemarks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTagStates();
+			}
+		});
+		refreshTagStates();
 		// 完成按钮点击事件
 		findViewById(R.id.tvbt_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero length counts as empty; text made only of spaces from chip taps
-				// passes.
-				if (TextUtils.isEmpty(etRemarks.getText())) {
+				// The text is trimmed first, so a field made only of spaces counts as empty.
+				String remarks = etRemarks.getText().toString().trim();
+				if (TextUtils.isEmpty(remarks)) {
 					ToastUtils.showToast(mContext, "您还没有输入备注信息");
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("remarks", etRemarks.getText().toString());
+				intent.putExtra("remarks", remarks);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -95,7 +117,7 @@
 		lp.setMargins(width * 5 / 3, 0, width * 5 / 3, 0);
 		TextView tv = new TextView(mContext);
 		tv.setLayoutParams(lp);
-		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setTextColor(COLOR_NORMAL);
 		// A plain setTextSize value is read as sp.
 		tv.setTextSize(14);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,4 +128,45 @@
 
 		return tv;
 	}
+
+	/**
+	 * Removes the phrase from the field if it is there, otherwise appends it with a single
+	 * separating space. Surrounding spaces at the join are collapsed.
+	 */
+	private void toggleRemark(String phrase) {
+		String text = etRemarks.getText().toString();
+		int index = text.indexOf(phrase);
+		String result;
+		if (index >= 0) {
+			String before = text.substring(0, index).trim();
+			String after = text.substring(index + phrase.length()).trim();
+			if (before.length() > 0 && after.length() > 0) {
+				result = before + " " + after;
+			} else {
+				result = before + after;
+			}
+		} else {
+			String current = text.trim();
+			result = current.length() == 0 ? phrase : current + " " + phrase;
+		}
+		etRemarks.setText(result);
+		etRemarks.setSelection(etRemarks.getText().length());
+	}
+
+	/**
+	 * Marks each chip as selected while its phrase appears in the field.
+	 */
+	private void refreshTagStates() {
+		String text = etRemarks.getText().toString();
+		for (int i = 0; i < flRemarksTag.getChildCount(); i++) {
+			View child = flRemarksTag.getChildAt(i);
+			if (!(child instanceof TextView) || child.getTag() == null) {
+				continue;
+			}
+			TextView tv = (TextView) child;
+			boolean selected = text.contains(tv.getTag().toString());
+			tv.setSelected(selected);
+			tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
 }
